The two centred image draws each repeat the same fit-and-centre arithmetic. One draws an atlas region into a box and the other draws a whole generated texture into a graphics rectangle. Each computes the smaller of the two scale ratios, the scaled size and the half-spare offsets on its own. The screen grid works out its cell size with the same "largest scale that still fits" rule. Keeping three copies means a fix to one can miss the others. Fitting and centring should be worked out once. Every draw position, size and grid rectangle must stay exactly as it is today.

Today `drawCenterImage(TextureRegion, int, int, int, int)` works out `scale = min((float) w / img.getWidth(), (float) h / img.getHeight())`. It multiplies the region size by that scale and hands `drawImageF` a rectangle moved by half the spare width and height. `drawCenterImage(Texture, Graphics)` does the same arithmetic again with `tex.m_width`, `tex.m_height` and the graphics' `Rect2`. It then calls `drawQuad` directly with full 0–1 texture coordinates after `bindGenImage`. `gridRect` repeats the scale step once more: `min((float) m_width / columns, (float) m_height / rows)` is the largest cell size at which a columns × rows grid still fits the screen. The rule is the same in all three, and only the names differ.

I want one small static function that returns the fit scale for a source size inside a box. I also want one instance method that takes a source size, a box and the texture coordinates of an already bound texture, and draws the fitted, centred quad. Both centred draws then shrink to "bind, then draw fitted". `gridRect` asks the same scale function for its cell size. The worked example comment (a 100x50 image in a 200x200 box) moves onto the shared method, because that is where the arithmetic now lives.

I keep binding in the callers rather than moving it into the shared method. The two draws bind differently: the region binds its atlas layer through `GlHelper.bindTexture(img.Layer)`, and the generated texture goes through `bindGenImage`. Passing u, v, uw and vh through keeps the method agnostic of where the texture came from. A single overload taking a `Rect2` for both would not work either, because the region overload deliberately takes loose ints and the texture overload reads `g.m_rect`.

For the region path, the old code went through `drawImageF`. As far as I can tell that only repeats the null and zero-size guard already made a few lines up, binds `img.Layer` and issues one `drawQuad` with `img.X`, `img.Y`, `img.W`, `img.H`. Calling the bind and the shared draw directly produces the same GL calls in the same order. The guard at the top of the region overload stays. The texture overload keeps its `loaded()` check, and it never had a size guard, so a zero-sized texture behaves as before.

The arithmetic must not drift, because `drawQuad` gets float coordinates either way. Before, `x + (w - dw) / 2` mixed an int box with a float size. Now the box arrives as floats, and ints of screen size convert exactly, so the results are bit-for-bit the same. The scale was `(float) w / srcW` and is now `w / srcW` with both already float, which is the same division. The region size fields may be ints or floats. Either way they widen to float exactly as they did in the old multiplication.

Worked through, a 100x50 region in a 200x200 box at (10, 20) gives min(2, 4) = 2. The quad is 200x100 at (10, 70) both before and after. A 32x32 generated texture in a rectangle at (0, 0) sized 64x128 gives min(2, 4) = 2, a 64x64 quad at (0, 32), with coordinates 0, 0, 1, 1 in both versions. For `gridRect` on a 1920x1080 screen, the cell size is min(1920/30, 1080/20) = min(64, 54) = 54 today. The shared function returns the same 54, so the spare width of 300 and the half offset of 150 under alignX 1 are unchanged.

Nothing outside this class needs to change. The menu calls `drawCenterImage` and `drawImage` with the same arguments as before, and `gridRect` keeps its signatures and results. The new members are package-level helpers that no caller has to know about. The existing comment in `gridRect` with the 1920x1080 example stays correct.

A test should pin down that `gridRect(3, 10, 8, 4)` and `gridRect(11, 10, 8, 4)` return the same rectangles as before on a landscape and a portrait size. It should also check that the fit scale of a 30 × 20 grid on 1920x1080 is 54 and of a 100x50 source in 200x200 is 2. If GL calls can be stubbed, a centred draw of a wide image in a square box should produce a quad that is full width and vertically centred.

@@ -575,6 +575,25 @@
 		GlHelper.drawTriangles(2);
 	}
 
+	/** the scale that fits a srcW x srcH size inside w x h with its aspect kept */
+	static float fitScale(float srcW, float srcH, float w, float h) {
+		return min(w / srcW, h / srcH);
+	}
+
+	/**
+	 * draws a srcW x srcH source scaled to fit inside the box, aspect kept and centred, using
+	 * texture coordinates of the texture already bound
+	 */
+	void drawFitted(float srcW, float srcH, float x, float y, float w, float h, float u, float v, float uw,
+			float vh) {
+		// Example: a 100x50 source in a 200x200 box scales by min(2, 4) = 2 to 200x100, placed 50
+		// down.
+		float scale = fitScale(srcW, srcH, w, h);
+		float dw = srcW * scale;
+		float dh = srcH * scale;
+		drawQuad(x + (w - dw) / 2, y + (h - dh) / 2, dw, dh, u, v, uw, vh);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		// Texturing is off so the colour alone fills the quad, then back on because the image
 		// draws expect it.
@@ -609,12 +628,8 @@
 		if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
 			return;
 		}
-		// Example: a 100x50 image in a 200x200 box scales by min(2, 4) = 2 to 200x100, placed 50
-		// down.
-		float scale = min((float) w / img.getWidth(), (float) h / img.getHeight());
-		float dw = img.getWidth() * scale;
-		float dh = img.getHeight() * scale;
-		drawImageF(img, x + (w - dw) / 2, y + (h - dh) / 2, dw, dh);
+		GlHelper.bindTexture(img.Layer);
+		drawFitted(img.getWidth(), img.getHeight(), x, y, w, h, img.X, img.Y, img.W, img.H);
 	}
 
 	/** the whole texture fitted into the graphics' rectangle */
@@ -624,11 +639,8 @@
 		}
 		Rect2 r = g.m_rect;
 		// Uses the texture's own size and its full 0–1 coordinates.
-		float scale = min((float) r.Width / tex.m_width, (float) r.Height / tex.m_height);
-		float dw = tex.m_width * scale;
-		float dh = tex.m_height * scale;
 		bindGenImage(tex);
-		drawQuad(r.X + (r.Width - dw) / 2, r.Y + (r.Height - dh) / 2, dw, dh, 0, 0, 1, 1);
+		drawFitted(tex.m_width, tex.m_height, r.X, r.Y, r.Width, r.Height, 0, 0, 1, 1);
 	}
 
 	/** digits h high in the box; align 0 left, 1 centre, 2 right */
@@ -677,7 +689,8 @@
 		// adds 150 to X.
 		int columns = m_width > m_height ? 30 : 20;
 		int rows = m_width > m_height ? 20 : 30;
-		float size = min((float) m_width / columns, (float) m_height / rows);
+		// The cell size is the largest that fits the whole grid, the same fit the centred draws use.
+		float size = fitScale(columns, rows, m_width, m_height);
 		float offsetX = m_width - size * columns;
 		float offsetY = m_height - size * rows;
 		Rect2 r = new Rect2((int) (x * size), (int) (y * size), (int) (w * size), (int) (h * size));
